Inviting a contact gives feedback that never says who it is about. The progress dialog is a bare spinner, and the toast shows only the server's text or a generic success message. Show the contact's name in both, or the mobile number when there is no name. A refused invitation whose reply has empty text should show nothing, not a blank toast.

When a contact with a non-empty mobile is picked, the present code creates a ProgressDialog and calls show on it without giving it any text, so the user sees a spinner and nothing else. When the reply arrives, the toast carries either nResponse.message or the invite_success string. Neither says which contact was meant. A ProgressDialog can be cancelled with the back key by default, and nothing here ties the request to that, so a reply can probably turn up after the user has moved on to another contact. At that point an unnamed toast is ambiguous.

The contact is already at hand: its mobile and name are both passed to inviteFriend. I work out one label before the dialog is built, the name if it has text and otherwise the mobile, which the surrounding condition guarantees is not empty. The dialog uses it as its message and the subscriber captures it for the toast, so the two always agree. A full sentence such as "Inviting..." would read better, but it needs a translated string resource, and hard-coding one language beside a screen that already uses R.string would be worse. A label, a colon and the reply need no new resource.

Prefixing the toast exposes a gap in the reply handling. For codes other than 0, 1 and 2 the present check is only that the message is not null, so an empty message produces a blank toast today, and with a prefix it would become a name followed by a dangling colon. Neither tells the user anything, so I treat empty like null for refused invitations. Once that holds, the three branches collapse: an empty message means silence for a refusal and invite_success for a success, and any other message is shown whatever the code.

Take a contact named "Ann". Code 3 with message "x" shows "x" now and will show "Ann: x". Code 0 with an empty message shows the invite_success text now and will show the same text after "Ann: ". Code 3 with "" gives a blank toast now and will give none; code 3 with null stays silent. If the name is empty and the mobile is "555", the dialog reads "555" and the first reply becomes "555: x". The worked cases in the comment have to be rewritten to match, since they quote the toast texts.

A test should pin the label choice for a present, an empty and a null name, then the toast for a refusal and a success, each with a text, an empty and a null message. Codes 1 and 2 deserve their own cases, because the condition is turned from a negated form into a positive one and must keep grouping them with 0. The request itself keeps its arguments, and NavUtils, which only starts this activity with a plain intent, is unaffected.

@@ -104,9 +104,14 @@
                 // A contact with a null or empty mobile is ignored silently: no dialog is shown
                 // and no request is sent.
                 if (!TextUtils.isEmpty(singleContact.mobile)) {
+                    // Names the contact in the dialog and in the toast; the mobile stands in for a
+                    // missing name and is never empty here.
+                    final String contactLabel = TextUtils.isEmpty(singleContact.name)
+                            ? singleContact.mobile : singleContact.name;
                     final ProgressDialog progressDialog
                             = new ProgressDialog(InviteContactActivity.this);
 
+                    progressDialog.setMessage(contactLabel);
                     progressDialog.show();
                     // Only observeOn is applied, so the dialog dismissal and the toasts run on the
                     // main thread.
@@ -133,21 +138,21 @@
                                         return;
                                     }
                                     Context context = InviteContactActivity.this;
-                                    // Worked cases: code 3 with message "x" shows "x"; code 3 with
-                                    // a null message shows nothing; code 0 with an empty message
-                                    // shows invite_success; code 1 with message "y" shows "y".
-                                    if (nResponse.code != SMS_CODE_1
-                                            && nResponse.code != SMS_CODE_2
-                                            && nResponse.code != 0) {
-                                        if (nResponse.message != null) {
-                                            ToastUtils.shortShow(context, nResponse.message);
+                                    // Worked cases for the contact "Ann": code 3 with message "x"
+                                    // shows "Ann: x"; code 3 with a null or empty message shows
+                                    // nothing; code 0 with an empty message shows "Ann: " followed
+                                    // by invite_success; code 1 with message "y" shows "Ann: y".
+                                    boolean invited = nResponse.code == 0
+                                            || nResponse.code == SMS_CODE_1
+                                            || nResponse.code == SMS_CODE_2;
+                                    String reply = nResponse.message;
+                                    if (TextUtils.isEmpty(reply)) {
+                                        if (!invited) {
+                                            return;
                                         }
-                                    } else if (TextUtils.isEmpty(nResponse.message)) {
-                                        ToastUtils.shortShow(
-                                                context, context.getString(R.string.invite_success));
-                                    } else {
-                                        ToastUtils.shortShow(context, nResponse.message);
+                                        reply = context.getString(R.string.invite_success);
                                     }
+                                    ToastUtils.shortShow(context, contactLabel + ": " + reply);
                                 }
                             });
                 }
